The login tests repeat the same steps in several places: reading the prompt text from the login screen, and queuing a QQ answer before tapping the QQ button. Collapse each into one shared step so the tests read as intent and a layout change is fixed once.

The tests read the prompt in three places, and each time they spell out the full chain: `findViewById(R.id.login_prompt)`, the cast to TextView, `getText().toString()`. The first test and the revoked-token test also both do a QQ login in two lines: a call to `Tencent.setNextLoginAnswer(qqAnswer(token))`, then a click on `R.id.login_qq`. Because of this copying, the assertions are hard to read. The revoked-token test has to split its `waitFor` condition over two lines just to hold the cast. If the prompt view or the QQ button changes, every copy has to be found and fixed.

I add two small static helpers next to `qqAnswer`. `promptOf(login)` returns the prompt text as a String. `loginWithQQ(login, token)` queues the answer and clicks the QQ button. I keep `qqAnswer` itself unchanged and static, because another test class builds its own answer with `LoginTest.qqAnswer("qq-token-2")`. That call must compile and return the same JSON as today.

The click in the "no answer from QQ" part must stay a plain `performClick()`. The point of that step is that no answer is queued, so wrapping it in `loginWithQQ` would change what the test checks. The Weibo test uses neither pattern, so it stays as it is.

No check is dropped. The for-post prompt assertion still compares against `msg_login_for_post`. The revoked-token wait still polls until the prompt equals `msg_login_fail`. The cancel assertion still compares against `msg_login_cancel`. The TextView import is still used, now only inside the helper.

For example, with the revoked token "qq-token-old", the present lines queue `qqAnswer("qq-token-old")` and click QQ. `loginWithQQ(login, "qq-token-old")` does exactly those two calls in the same order, so the server refuses the token as before. While the screen shows the failure, `promptOf(login)` yields the `msg_login_fail` string, the same text the inline chain produces today. The file header comment about `qqAnswer` and `Tencent.setNextLoginAnswer` stays true.

@@ -37,6 +37,16 @@
         return new JSONObject().put("access_token", token).put("openid", "openid-" + token).put("expires_in", "7776000");
     }
 
+    static String promptOf(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_prompt)).getText().toString();
+    }
+
+    static void loginWithQQ(LoginActivity login, String token) throws Exception {
+        // Queue the answer first: the click hands it to the login screen.
+        Tencent.setNextLoginAnswer(qqAnswer(token));
+        login.findViewById(R.id.login_qq).performClick();
+    }
+
     @Test
     public void postingAsksForQQLoginThenGoesOnAndLogoutForgets() throws Exception {
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
@@ -45,10 +55,8 @@
         assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
-        assertEquals(login.getString(R.string.msg_login_for_post),
-                ((TextView) login.findViewById(R.id.login_prompt)).getText().toString());
-        Tencent.setNextLoginAnswer(qqAnswer("qq-token-1"));
-        login.findViewById(R.id.login_qq).performClick();
+        assertEquals(login.getString(R.string.msg_login_for_post), promptOf(login));
+        loginWithQQ(login, "qq-token-1");
         // The screen finishes only after the answer has been handled, so the test waits for that.
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -87,17 +95,14 @@
         // for a new one.
         server.revokedTokens.add("qq-token-old");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Tencent.setNextLoginAnswer(qqAnswer("qq-token-old"));
-        login.findViewById(R.id.login_qq).performClick();
-        waitFor(() -> login.getString(R.string.msg_login_fail).equals(
-                ((TextView) login.findViewById(R.id.login_prompt)).getText().toString()));
+        loginWithQQ(login, "qq-token-old");
+        waitFor(() -> login.getString(R.string.msg_login_fail).equals(promptOf(login)));
         assertEquals(login.getString(R.string.msg_need_relogin), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(Login.getUser());
 
         // no answer from QQ: the screen says so and stays
         login.findViewById(R.id.login_qq).performClick();
-        assertEquals(login.getString(R.string.msg_login_cancel),
-                ((TextView) login.findViewById(R.id.login_prompt)).getText().toString());
+        assertEquals(login.getString(R.string.msg_login_cancel), promptOf(login));
     }
 }
